Tapping a row can report the wrong position. The row's position is only recorded when the row is bound. If rows shift without a rebind, or a tap lands on a row that is being removed, the listener gets a stale or out-of-range index. Taps should report the row's current position, and taps on rows without one should be ignored.

Today onBindViewHolder stores the bound position in the row's view tag. onClick casts that tag back to an int and hands it to OnItemClickListener. The value is only as fresh as the last bind. RecyclerView does not rebind a row just because its position shifts. After a notifyItemRemoved, notifyItemInserted or a move, a visible row keeps the number it had at its last bind. A row that is animating out keeps its number after it has left the adapter. The caller probably indexes its own list with that number when handling the tap, so a stale value selects the wrong activity or reads past the end of the list.

The adapter already knows the position is tracked by the ViewHolder. RecyclerView keeps getAdapterPosition up to date across structural changes and returns NO_POSITION when the row no longer maps to an item. So I keep the single shared click listener, which the existing comment in onCreateViewHolder describes. The tag is set once in onCreateViewHolder to the row's ViewHolder instead of a position. onClick then asks that holder for its adapter position at tap time. Passing the holder into a per-row listener would also work, but it would drop the adapter's role as the View.OnClickListener. The position write in onBindViewHolder and its comment become pointless and go. The header comment describing the tag has to be corrected too.

A tap on a row with NO_POSITION is now ignored rather than forwarded. That is one difference a caller could notice. It also covers a tap after notifyDataSetChanged but before the next layout, which previously reported the old position. In the ordinary flow, where setList is followed by notifyDataSetChanged and a layout, the listener receives the same numbers as before. The ViewHolder constructor creates the binding before the tag is set, so the binding is not affected by the new tag. A test should pin down two things: a tap on a row shifted by a removal above it reports its new index, and a tap on a removed row never reaches the listener.

Example: five items, and the view bound at position 3 stays on screen while item 1 is removed with notifyItemRemoved. The tag still says 3, so a tap reports 3, which is now a different activity. With the holder it reports 2. For a row bound at 4 that is tapped during its own removal animation, the old code reports 4 against a four-item list. The new code sees NO_POSITION and does nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BeanMyActivities into item_my_activities rows for a RecyclerView and forwards
  * row taps to an optional listener. Each row view is given the adapter itself as its click
- * listener when it is created. onBindViewHolder writes the row's position into the view tag, and
- * onClick reads that tag back and passes it with the view to OnItemClickListener. setList swaps
+ * listener and its own ViewHolder as view tag when it is created. onClick asks that holder for its
+ * current adapter position and passes it with the view to OnItemClickListener, ignoring taps on
+ * rows that no longer have a position. setList swaps
  * the list reference without notifying, so the caller must call notifyDataSetChanged. Binding also
  * compares today with the item's end date to choose what the time badge shows.
  */
@@ -59,9 +60,13 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // The tag holds the adapter position written in onBindViewHolder, for example 3 for
-            // the fourth row.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            // The tag holds the row's ViewHolder set in onCreateViewHolder; its adapter position
+            // follows inserts, moves and removals even before the row is bound again.
+            ViewHolder viewHolder = (ViewHolder) v.getTag();
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
@@ -70,14 +75,13 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_activities, parent, false);
         // One listener is shared by every row, and the tapped row is identified later by its tag.
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        view.setTag(viewHolder);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Written on every bind so that a recycled view reports its current position, not the one
-        // it was last bound to.
-        holder.itemView.setTag(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         try {
             // Every row gets new LayoutParams; only rows after the first get an 8dp-dimension top margin.
